Building an item flow always tops the result up to the limit with further items from the source list, so a caller cannot get just the leading items plus the handled ones. Let callers ask for a flow without that top-up. Existing calls must keep returning exactly what they return today.

At present buildFlow chains three sources: the prefix in take, the handledItems that come out of the ordered map entries, and then the whole of list once more. The distinct step drops repeats and limit cuts the result at i. The last source is unconditional, so whenever list holds enough different items the result reaches i, whether or not the handled items justify that length. A caller who wants only the leading items and the handled ones gets filler mixed in, and nothing in the returned list marks where the filler begins.

Callers have no good way round this with the current parameters. Lowering i does not help, because the right value depends on how many handled items survive and how many of them repeat the prefix, which is only known inside the method. Passing a shorter list is no better: the same argument supplies the prefix, and it probably also influences how the map entries are filtered and ordered. So I make the top-up itself a choice, through a boolean on a five-argument overload. The four-argument form stays and delegates with true, which keeps its signature and its results. Inside, only the source of the last part varies: it is list when filling is wanted and an empty list otherwise. Swapping that one input leaves the concat, distinct and limit chain in a single expression, instead of two near-identical chains in separate branches.

Take list [a,b,c], i2=1, i=2 and no surviving map entries. Today the result is [a,b], and it stays so with filling on; with filling off it is [a]. With i=3 and c as the only handled item, today's result is [a,c,b], while filling off gives [a,c]. If the prefix is empty and nothing is handled, the unfilled result is simply empty, which is a legitimate answer for a caller who opted out. The limit still applies in both modes, so a long run of handled items is cut at i as before, and a handled item that repeats the prefix still appears once.

The header comment says the remaining places are always filled, and the worked example beside the chain gives only the filled result, so both need to mention the choice. Tests should pin the two examples above in both modes, check that the four-argument call equals the five-argument call with true, and include an unfilled case where the handled items alone exceed i. The null check on list sits in the overload that does the work, so both entry points go through it.

@@ -1,10 +1,12 @@
 /*
  * Builds a duplicate-free immutable list of at most i items. It starts with the first i2 items of
  * list, adds values taken from the entries of map that pass a filter built from that prefix, and
- * fills the remaining places from the whole of list.
+ * fills the remaining places from the whole of list. The filling step can be switched off, in
+ * which case the result may hold fewer than i items even when list has more to offer.
  */
 package app.messaging;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,16 @@
 
 public abstract class ItemFlowBuilder {
     public static final ImmutableList2 buildFlow(List list, Map map, int i, int i2) {
+        return buildFlow(list, map, i, i2, true);
+    }
+
+    /**
+     * Builds the flow with a choice about the places left after the prefix and the map items.
+     *
+     * @param fillFromList true to fill those places from the whole of list, false to leave them
+     *                     empty and return only the prefix and the map items
+     */
+    public static final ImmutableList2 buildFlow(List list, Map map, int i, int i2, boolean fillFromList) {
         // list must not be null; map is dereferenced without a check.
         Preconditions2.checkNotNull(list);
         List take = CollectionOps.take(list, i2);
@@ -32,10 +44,12 @@
         OrderedSequence orderedEntries = new OrderedSequence(comparatorLambda, filteredEntries);
         TransformLambda transformLambda = TransformLambda.create(12);
         MappedSequence handledItems = new MappedSequence(transformLambda, orderedEntries);
+        // Without filling, the last part of the chain is empty and adds nothing.
+        List fillItems = fillFromList ? list : Collections.emptyList();
         // The distinct step keeps the first occurrence, so prefix items that reappear later are
         // not repeated. For example, with list [a,b,c], i2=1, i=2 and no surviving map entries,
-        // the result is [a,b].
-        LimitedSequence limitTo = SequenceOps.limit(SequenceOps.distinct(SequenceOps.concat(SequenceOps.concat(CollectionOps.asSequence(take), handledItems), new IterableSequence(list, 1))), i);
+        // the result is [a,b] with filling and [a] without it.
+        LimitedSequence limitTo = SequenceOps.limit(SequenceOps.distinct(SequenceOps.concat(SequenceOps.concat(CollectionOps.asSequence(take), handledItems), new IterableSequence(fillItems, 1))), i);
         ListBuilder listBuilder = ImmutableListFactory.INSTANCE.newBuilder();
         BuilderHelpers.addAll(listBuilder, limitTo);
         return listBuilder.build();
